DragImageButton confuses taps with drags. The slightest finger wobble during a tap counts as a drag, so the click is lost. A real drag along a side edge can end as a click if the finger pauses before lifting. A cancelled drag leaves the button looking pressed wherever it was, and swapping fingers mid-drag makes it jump.

A touch should become a drag only after a deliberate movement, and then stay one until it ends, with no long press firing during it. A cancelled touch should settle the button just as a release does. Changing fingers must not move it.

The trouble starts in the move handling. Every move with a measured parent first sets isDrag to true, then computes an integer distance from lastX and lastY, and resets isDrag to false only if that distance is zero. So the flag does not say whether this gesture is a drag. It says whether the most recent move event differed from the one before it, and both the release logic and the return statement read it as if it meant the former.

The first consequence is lost clicks. Take a parent 1080 wide and a view 200 wide resting flush right at x 880. A finger goes down and drifts by dx -3 and dy 4 before lifting. The distance is 5, so isDrag stays true, the view is shifted, and isNotDrag returns false on release. The event is consumed without super ever seeing it, and no click happens. Fingers on real screens rarely stay on one pixel, so this is an ordinary tap being thrown away.

The second consequence is the reverse. The same view is dragged straight down by 40 pixels, and then a move arrives with the same integer coordinates, because the finger paused or shifted by less than a pixel. The distance is 0 and isDrag falls back to false. The view is still at x 880, which equals 1080 minus 200, so isNotDrag returns true and super receives the release. Super also saw the press and the view is still marked pressed, so a clickable button fires its click at the end of a drag.

Both have the same remedy: decide once per gesture. The platform already has a measure for deliberate movement, the scaled touch slop from ViewConfiguration, and it adapts to screen density, which a pixel constant of my own would not. While isDrag is false I compare the distance from the press point with that slop. When it is exceeded I set isDrag, and nothing clears it until the next press. With a slop of 24 pixels, the 5 pixel wobble leaves the view at 880 and the click goes through, while the 40 pixel drag remains a drag through any number of zero-distance moves.

I do not need separate fields for the press point. The press already stores its position in lastX and lastY, and those are overwritten only inside the branch that moves the view. If that branch runs only for a drag, they remain the press point until the drag begins and become the previous position afterwards. Slow movement therefore accumulates properly: many one-pixel moves still add up to a drag. A comment at the press should say so, because the double role is easy to miss.

When the slop is crossed, I apply the whole accumulated delta rather than restarting from the current finger position. The view makes one small catch-up step, but it then sits under the finger exactly where it would have been had it followed from the first pixel. Discarding the slop would look a little smoother at the start, yet it would leave a constant offset between finger and button for the rest of the drag. I prefer to keep the tracking as it is.

There is also the long press to consider. Super has normally seen the press for a view resting at a side edge, so a long-press check may be pending, and once the drag begins super gets no further events that would call it off. Calling cancelLongPress at the moment the drag starts removes that check. Whether any screen sets a long-press listener on this button still has to be checked; the call is harmless if none does.

Cancellation is simply missing from the switch. If the system or the parent cancels a drag, isNotDrag is false, super is bypassed, and nothing calls setPressed(false) or moves the view to the edge. The button stays highlighted somewhere in the middle of the parent. It then also swallows the next tap, because a view off both edges is never treated as untouched. Letting ACTION_CANCEL share the release branch settles it. A cancelled touch within the slop at an edge still goes to super, which clears the pressed state without clicking.

The finger swap comes from getRawX and getRawY, which report the pointer at index 0. Suppose two fingers are at raw x 400 and 600 and the first one lifts. The next move reports 600 against a lastX of 400, and the view leaps by 200. If I shift the origin by the gap between the two pointers when the first one leaves, lastX becomes 600 and the next delta is 0. The reverse can occur as well: a new finger can take index 0 while an older one is still down, so ACTION_POINTER_DOWN needs the same shift in the other direction.

Reading raw coordinates per pointer would be more direct, but that overload of getRawX only exists on newer platform versions, and I do not know the minimum this app supports. The difference between the local coordinates of two pointers in the same event equals the raw difference as long as the view is neither scaled nor rotated, which I take to be the case here. Rounding can cost a pixel at most, which nobody will see.

I leave isNotDrag's edge condition alone. A tap on a view resting off both edges is still consumed and slides it to the right, which the class comment describes as intended. Only its comment changes, since "no move happened" stops being the criterion. The else branch that clears isDrag for an unmeasured parent can go, because the press has already cleared the flag and nothing sets it without a parent size. FindStoreActivityBinding only looks the view up by id, so it is unaffected.

Tests should send synthetic events to a view in a parent of known size. A wobble within the slop must leave x and y untouched and produce one click. A vertical drag at the right edge followed by a repeated position must produce none. A cancel in mid-drag must clear the pressed state and finish flush right. Lifting the first of two fingers must not displace the view, and neither must a new finger arriving at index 0. A movement exactly equal to the slop should still count as a tap, since the comparison is strict.

@@ -1,15 +1,17 @@
 /*
  * A text view the user can drag around inside its parent. A press records the raw screen position
- * and the parent's size. Each move shifts the view by the raw delta, clamped to the parent's
- * bounds. On release after a drag, or when the view sits off both side edges, it animates to the
- * right edge. Touches that count as drags are consumed, and the rest go to normal view handling
- * such as clicks.
+ * and the parent's size. Once the finger has travelled further than the touch slop, the gesture is
+ * a drag until it ends, and each move shifts the view by the raw delta, clamped to the parent's
+ * bounds. On release or cancellation after a drag, or when the view sits off both side edges, it
+ * animates to the right edge. Touches that count as drags are consumed, and the rest go to normal
+ * view handling such as clicks.
  */
 package com.weltatec.zf.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
@@ -18,6 +20,8 @@
 public class DragImageButton extends AppCompatTextView {
     private int parentHeight, parentWidth, lastY, lastX;
     private boolean isDrag;
+    // Distance in pixels a finger may wander before the touch stops being a tap.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public DragImageButton(Context context) {
         super(context);
@@ -44,6 +48,7 @@
                 // 通知父布局不要拦截后续触摸事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // 获取移动的初始位置坐标
+                // Until a drag starts, this stays the point the touch slop is measured from.
                 lastX = x;
                 lastY = y;
                 if (getParent() != null) {
@@ -56,15 +61,18 @@
                 // Moves count only once the parent's size was read on down; an unmeasured parent
                 // leaves the view in place.
                 if (parentHeight > 0 && parentWidth != 0) {
-                    isDrag = true;
                     // 获取移动的距离
                     int dx = x - lastX;
                     int dy = y - lastY;
-                    // The distance is only tested for zero; any nonzero move drags.
-                    int distance = (int) Math.sqrt(dx * dx + dy * dy);
-                    if (distance == 0) {
-                        isDrag = false;
-                    } else {
+                    // Decided once per gesture: a pause or a move back does not undo a drag.
+                    if (!isDrag && Math.hypot(dx, dy) > touchSlop) {
+                        isDrag = true;
+                        // super sees no more of this gesture, so its pending long press must go.
+                        cancelLongPress();
+                    }
+                    // The first dragging move also covers the slop, which keeps the view under the
+                    // finger.
+                    if (isDrag) {
                         // 获取当前的ImageButton实际区域的位置
                         float mX = getX() + dx;
                         float mY = getY() + dy;
@@ -86,11 +94,22 @@
                         // Resetting the origin makes each move apply only its own delta.
                         lastY = y;
                     }
-                } else {
-                    isDrag = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger can take index 0; the one tracked so far is then at index 1.
+                if (ev.getActionIndex() == 0) {
+                    shiftOrigin(ev, 1, 0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The tracked finger leaves; the one at index 1 takes over.
+                if (ev.getActionIndex() == 0) {
+                    shiftOrigin(ev, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (!isNotDrag()) {
                     // 当为点击事件时，也将通过此处的代码进行判断，从而恢复点击时的状态。
                     setPressed(false);
@@ -106,9 +125,18 @@
         return isNotDrag() ? super.onTouchEvent(ev) : true;
     }
 
+    /**
+     * The raw position always belongs to the pointer at index 0. When another finger takes that
+     * place, the origin moves by the gap between the two, so the next move sees no jump.
+     */
+    private void shiftOrigin(MotionEvent ev, int from, int to) {
+        lastX += Math.round(ev.getX(to) - ev.getX(from));
+        lastY += Math.round(ev.getY(to) - ev.getY(from));
+    }
+
     private boolean isNotDrag() {
-        // Not a drag only when no move happened and the view rests at x 0 or flush with the right
-        // edge.
+        // Not a drag only when the touch never left the slop and the view rests at x 0 or flush
+        // with the right edge.
         return !(isDrag || getX() != 0 && getX() != parentWidth - getWidth());
     }
  }
